The script environment can list the names directly inside one scope, and it can find one named object inside a parent scope. It offers nothing for the question a script editor asks while the user types: what could come next after text such as "report.ti"? Today each editor would have to split the dotted text itself, walk down the scopes one name at a time and filter the ids. Every engine should answer this the same way, without changing any existing implementation. An empty or broken path should give no results rather than an error.

The interface gives me a few building blocks for looking around a scope. getScope(id, scope) looks up one name in a parent scope. It returns the parent itself when id is null and null when the name holds no object. getIds, getNames and getDisplayNames return parallel arrays describing the properties of a scope. Their documentation promises that names and display names come in the order of getIds. The tree model is probably built from exactly these calls: it asks for ids and display names at the top, then for names under a key. What the interface lacks is anything that works on a dotted expression, which is what a user actually types in a script editor.

Completion needs two steps. First, resolve everything before the last dot to a scope by calling getScope once per name. Second, list the ids in that scope and keep those that start with the text after the last dot. Both steps can be written entirely in terms of methods the interface already declares. So I can put them into the interface as default methods and have every engine behave the same. There are at least two implementations in the program, a JavaScript engine and a report environment. Adding abstract methods would force both to change. Default methods leave them compiling exactly as they do now, and an engine that knows better can still override them.

I split the work into a resolving method, a completion method and a small static helper that breaks a dotted path into names. The resolver is useful on its own: an editor that wants to show the members of "report.table1" in a tree needs the scope, not a filtered name list. The helper rejects paths with an empty name, such as "a..b" or a trailing dot, by returning null. The resolver then treats that as "no such scope" instead of looking up an empty name, which some engines might read as the global object.

For the walk I start from the given scope, which may be null. The getScope documentation says null means the global scope, so the first lookup of "report" with a null scope finds the global object. Each later lookup uses the scope found so far. The moment getScope returns null, the walk stops and returns null, so a missing middle name never reaches a lookup with a null parent. That would otherwise silently mean "global" again. A null or blank path resolves to getScope(null, scope), which per the contract is the scope itself.

The completion method looks at the last dot. With no dot, the whole text is a prefix in the given scope. That is the only case where the global flag is passed through, because names of the global scope make sense at the start of an expression but not after "report.". With a dot at position zero, as in ".x", there is nothing to the left to resolve, so I return no completions. Otherwise I resolve the left part and filter on the right part. I match on the string form of each id rather than on the inserted name. Ids are what the properties are really called, while names may be decorated for insertion, for example quoted or bracketed. The result is the inserted names, so the editor can drop them straight into the text. Order follows getIds, as the existing arrays promise. I guard against null arrays and take the shorter length, in case an engine returns arrays of different lengths.

An example, assuming a global object "report" whose ids are "title", "table1" and "x". Today there is no single call to answer "report.ti"; a caller gets nothing from the interface. Under the new lines, getCompletions("report.ti", null, true) resolves "report" through getScope("report", null). It calls getIds(null, reportScope, false), keeps "title" and returns the name at that same position. "report.t" gives the names for "title" and "table1" in getIds order. "report." gives all three, because the empty prefix matches everything. "nosuch.t" returns an empty array because getScope yields null, and "report..t" returns an empty array because the helper rejects the empty name.

The new code needs ArrayList and List from java.util, so the imports become the first change in the file. The class comment mentions listing names in a scope. I extend it to say that the environment can also resolve dotted paths and offer completions, so the description matches what the interface now provides. The existing methods, their documentation and their behaviour stay as they are. No caller sees any difference unless it calls the new methods.

I do not sort the completions or merge in the script built-ins. Sorting is a display choice for the editor. Whether built-ins show up is already decided by the engine inside getIds, including the SQL mode set through setSQL, so the completion inherits that decision rather than second-guessing it.

A test should use a small fake environment backed by nested maps. It should pin down several cases: resolving "a.b" to the inner map; null for a missing name and for "a..b"; the scope itself for null and "". For completion it should check the prefix filtering, that names are returned in getIds order, that the global flag reaches getIds only for text without a dot, and that ".x" and a missing path give an empty array rather than null.

@@ -1,9 +1,13 @@
 package fendato.util.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ScriptEnv is a script environment: a global scope holding named objects,
  * where scripts are compiled and run. The script editors use it to check
- * the syntax of a script and to list the names reachable in a scope.
+ * the syntax of a script, to list the names reachable in a scope, to resolve
+ * a dotted path of names to a scope and to complete a partly typed path.
  */
 public interface ScriptEnv {
    /**
@@ -58,6 +62,34 @@
    public Object getScope(Object id, Object scope);
 
    /**
+    * Find the scope at the end of a dotted path of names, such as
+    * "report.table1", looking up one name at a time with getScope.
+    * @param path the dotted names, or null or empty for the scope itself.
+    * @param scope the scope the first name is looked up in, or null for the
+    * global scope.
+    * @return the scope, or null if a name on the path does not hold an
+    * object or the path has an empty name.
+    */
+   public default Object resolveScope(String path, Object scope) {
+      if(path == null || path.trim().length() == 0) {
+         return getScope(null, scope);
+      }
+
+      String[] names = splitPath(path);
+      Object curr = scope;
+
+      for(int i = 0; names != null && i < names.length; i++) {
+         curr = getScope(names[i], curr);
+
+         if(curr == null) {
+            return null;
+         }
+      }
+
+      return names == null ? null : curr;
+   }
+
+   /**
     * Get the property ids of an object.
     * @param id the name of the object in the scope, or null for the scope.
     * @param scope the scope.
@@ -78,8 +110,65 @@
    public Object[] getDisplayNames(Object id, Object scope, boolean global);
 
    /**
+    * Get the completions of a partly typed path, such as "report.ti". The
+    * part before the last dot is resolved with resolveScope, and the ids of
+    * that scope starting with the part after the last dot are kept.
+    * @param text the typed path.
+    * @param scope the scope the path starts in, or null for the global scope.
+    * @param global true to include the names of the global scope when the
+    * text has no dot.
+    * @return the names, as inserted into a script, in the order of getIds.
+    */
+   public default Object[] getCompletions(String text, Object scope,
+                                          boolean global)
+   {
+      String prefix = text == null ? "" : text.trim();
+      int dot = prefix.lastIndexOf('.');
+      boolean top = dot < 0;
+      Object target = top ? getScope(null, scope) : dot == 0 ? null :
+         resolveScope(prefix.substring(0, dot), scope);
+
+      if(target == null) {
+         return new Object[0];
+      }
+
+      prefix = prefix.substring(dot + 1);
+      Object[] ids = getIds(null, target, global && top);
+      Object[] names = getNames(null, target, global && top);
+      int n = ids == null || names == null ? 0 :
+         Math.min(ids.length, names.length);
+      List<Object> list = new ArrayList<>();
+
+      for(int i = 0; i < n; i++) {
+         if(ids[i] != null && String.valueOf(ids[i]).startsWith(prefix)) {
+            list.add(names[i]);
+         }
+      }
+
+      return list.toArray();
+   }
+
+   /**
     * Set whether the scripts are SQL expressions. A SQL expression only sees
     * the objects added to this environment, not the script built-ins.
     */
    public void setSQL(boolean sql);
+
+   /**
+    * Split a dotted path into its names.
+    * @return the trimmed names, or null if the path has an empty name.
+    */
+   public static String[] splitPath(String path) {
+      String[] names = path.split("\\.", -1);
+
+      for(int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+
+         if(names[i].length() == 0) {
+            return null;
+         }
+      }
+
+      return names;
+   }
 }
